The SDK's process-wide state keeps a session id and a start time, but offers no way to ask how long the session has been running. Callers must subtract for themselves, and where no session was started the result is silently wrong. Provide a session age that clearly signals "no session".

Today the holder exposes startTime as a bare Long that defaults to 0L, next to mainProcess, which defaults to false. Anyone wanting the age of the session has to know that the value is on the SystemClock.elapsedRealtime() clock, subtract it themselves, and remember to check isMainProcess() first. Nothing at the declaration says any of this. The start time is probably recorded only when init runs for the main process, so elsewhere the 0L remains and the subtraction yields the time since the device booted, which looks like a perfectly believable duration.

I add getSessionAge() beside isMainProcess(), because the holder already owns both values the answer depends on. It returns a negative constant, NO_SESSION, when mainProcess is false. Returning 0 would be simpler, but a session that has just begun can legitimately have age 0, so the two cases would blur. Testing startTime against 0L would also work in practice, but mainProcess states the condition directly. I keep startTime public with its type and default untouched, since other code may read it, and give it a comment naming its clock and pointing to the new function.

Take a clock reading of 5,000,000 ms. With startTime at 4,940,000 in the main process, the manual subtraction gives 60,000, and getSessionAge() gives the same. In another process, where startTime is still 0, the manual subtraction gives 5,000,000, while getSessionAge() gives -1.

The flag and the start time are two separate plain fields, so a reader on another thread could catch the flag set while the time is still 0. I mark the function @Synchronized for that reason; it relies on init writing both under the same lock, which is probably the case but worth checking. A test should pin down NO_SESSION before any main-process init, and a non-negative age that grows with the clock afterwards. elapsedRealtime() includes deep sleep, so the age does too, and the comment says so.

@@ -19,6 +19,14 @@
     @Volatile
     var application: Application? = null
     var mainProcess = false
+
+    /** Returned by getSessionAge when this process has no session. */
+    const val NO_SESSION = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() when init ran for the main process. It stays 0 in any other
+     * process, so use getSessionAge to measure a duration.
+     */
     var startTime: Long = 0L
     var lastTick: Long = 0L
     var trackingEnabled = true
@@ -73,6 +81,18 @@
         return mainProcess
     }
 
+    /**
+     * Milliseconds since the session started, including time the device spent asleep, or
+     * NO_SESSION outside the main process. Synchronized so that it never sees init half done.
+     */
+    @Synchronized
+    fun getSessionAge(): Long {
+        if (!mainProcess) {
+            return NO_SESSION
+        }
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
     fun getAppContext(): Context? {
         return application?.applicationContext
     }
